Deciding how the invite dialog closed takes more branching than the choice needs: the tapped button and the outcome reported to the listener are both spelled out through repeated or nested conditions. Make both easy to read at a glance, with every button and listener outcome unchanged.

The click handler walks a chain of four id checks, yet only two results come out of it. `tv_accept` and `tv_response` both set `accepted` to true, while `tv_refuse` and `iv_close` both set it to false. In `dismiss`, the same boolean is then unpacked through nested conditions, where `contentMode` is tested once inside each arm of `accepted`. There are only three listener calls, but a reader has to hold two levels of branching to see which pair of flags leads to which call.

I want the handler to state the rule directly: a tap is an acceptance exactly when the id is `tv_accept` or `tv_response`. In `dismiss` I prefer one flat chain with a branch per listener call, because each condition then sits right beside the call it selects. Folding only the last nested `if` into an `else if` would be smaller, but it would leave the accepted side nested. An enum for the outcome would be too much for two booleans.

The order of the flat chain matters. The check for both flags has to come before the one for `accepted` alone, otherwise an accepted invite in content mode would reach `onReject`. With `accepted` true and `contentMode` true, both forms call `onAccept`; with `accepted` true and `contentMode` false, both call `onReject`. A tap on `tv_refuse` gives false before and after, so content mode still ends in `onTimeout`. When both flags are false, no branch matches and nothing is called, as now.

One corner differs in principle: today an id outside the four leaves `accepted` as it was, whereas the direct assignment makes it false. The handler names only this dialog's buttons, so probably no other view ever reaches it, and false is the safer reading anyway. A test should pin down all four flag combinations against the listener calls, plus the value of `accepted` after a tap on each button.

@@ -81,15 +81,8 @@
             // Accept and response set accepted to true, refuse and close set it to false, and
             // every click then closes the dialog.
             int id = v.getId();
-            if (id == k.i.w.i.m.live.R.id.tv_accept) {
-                accepted = true;
-            } else if (id == k.i.w.i.m.live.R.id.tv_refuse) {
-                accepted = false;
-            } else if (id == k.i.w.i.m.live.R.id.tv_response) {
-                accepted = true;
-            } else if (id == k.i.w.i.m.live.R.id.iv_close) {
-                accepted = false;
-            }
+            accepted = id == k.i.w.i.m.live.R.id.tv_accept
+                    || id == k.i.w.i.m.live.R.id.tv_response;
             dismiss();
         }
     };
@@ -107,16 +100,12 @@
         // otherwise calls nothing. Nothing is called unless both the listener and the invite are
         // set.
         if (listener != null && invite != null) {
-            if (accepted) {
-                if (contentMode) {
-                    listener.onAccept(invite);
-                } else {
-                    listener.onReject(invite);
-                }
-            } else {
-                if (contentMode) {
-                    listener.onTimeout(invite);
-                }
+            if (accepted && contentMode) {
+                listener.onAccept(invite);
+            } else if (accepted) {
+                listener.onReject(invite);
+            } else if (contentMode) {
+                listener.onTimeout(invite);
             }
         }
         super.dismiss();
